The pay-or-watch sheet tests leave several outcomes unchecked. Paying is only tried on a television, and the shown flag in the view model is only checked after paying, never while the sheet is up or after watching. The ad limit is always three, so a hard-coded 3 would pass. Nothing checks that the sheet stays away until the user connects, or that each button opens only its own screen. Cover these cases for phone and television alike, and keep every check made today, so a regression in any of them fails a test.

The two present tests each follow one path out of the sheet, and each checks things the other leaves out. The watch test checks the texts of the sheet and the counter on the ad screen but never reads the view model. The pay test reads `payOrWatchDialogShown` after the press and waits for the `payment` tag, but it runs with `isTelevision` set. Paying on a phone, where the watch button should stand next to the pay button, is not exercised at all.

The flag matters because it and the dialog are two views of one fact. The watch test waits for `sheet()` to become null and then looks for the counter. If the dialog were hidden by the navigation while `payOrWatchDialogShown` stayed true, that test would still pass, and the sheet would probably come back as soon as the user returned to the first screen. The same check that already follows paying should therefore follow watching too.

The ad limit has a similar gap. `signIn` calls `setMaxAdsToWatch(3)`, and the watch test expects "3" on the sheet and "0 / 3" on the ad screen. The comment in `signIn` says that both come from the limit, but the test cannot prove it. An app that printed a literal 3 in both places would satisfy every present assertion.

A second limit settles this. With the backend set to 5, the sheet has to show "5" and the ad screen "0 / 5". Suppose the sheet ignored the backend and always showed "3": the present test passes, because 3 is the only limit it uses. The new case fails at `containsAll`, because "5" is missing from the sheet's texts, and the failure message lists the texts that were there. If only the ad screen were wrong, the sheet check would pass and the wait for "0 / 5" would never be satisfied.

I choose 5 because it differs from 3 without being a special case. A limit of 1 might bring in singular wording, and 0 might mean that no sheet is due at all. Both are questions about the app's rules, and I do not want to settle them by guesswork in this test. The new case sets its limit before it opens the sheet, because the activity probably asks the backend for the limit either when it starts or when the user connects.

The watch steps are the same for both limits, so I move them into one helper that takes the expected number as a string. The call to the backend stays in the test as a literal, just as `signIn` does it, and the helper only needs the text it should find. With "3" it looks for exactly the five sheet texts and the "0 / 3" counter that are checked now, so the existing case loses nothing. Copying the whole body for the second limit would work as well, but the two copies could then drift apart.

Both ways of leaving the sheet share three steps: press the button, wait until `sheet()` is null, and check that the flag is false. These go into a helper that takes the button's tag. The order matches what the pay test does now, where the flag is read only after the dialog is gone. Watching and paying then make the same promise about the view model, and a later button could be checked in the same way.

The flag should also be checked from the other side. A flag that were always false would satisfy the check after paying, so that check only means something if the flag was true before. `openSheet` is the right place for this, since every test goes through it: once the dialog with the `payOrWatch` tag has appeared, the flag has to be true. For a user who pays, the test then sees the flag go from true to false, where today it sees only the final false.

`openSheet` also clicks straight after `idle()` without looking at what is already on screen. If the sheet came up by itself when the activity started, the click and the wait would still succeed and no test would notice. I therefore check, before the click, that no shown dialog holds the `payOrWatch` tag and that the flag is false. I look for the tag instead of requiring `sheet()` to be null, because an unrelated dialog at startup is not this file's concern. `orEmpty()` covers the usual case in which no dialog is shown.

Each button should also lead to its own screen and not to the other one. After watching, the counter has to appear and the `payment` tag must be absent. After paying, the `payment` tag has to appear and "0 / 3" must be absent. I make the negative checks after the wait for the right screen, since before that point the absence would prove little. They rest on the ad screen having no node tagged `payment`, which is probably so, given that the pay test already uses that tag to recognise the payment screen.

The phone case for paying is then short. It opens the sheet without setting `isTelevision`, checks that `watch` is among the tags, and runs the same pay checks as the television case. The explicit `watch` check gives the television assertion its counterpart. If the button were dropped everywhere, the television assertion alone would still pass, while the phone case would fail with the list of tags that were found. The comment in the television test stays true, and so does its assertion that `watch` is missing there.

I do not assert the full list of sheet texts on a television. One of those texts may well belong to the watch button, and requiring it there could contradict the missing button. The present television test does not claim anything about the texts either, so nothing is lost by leaving that alone.

Reading the flag now happens in one small function next to `sheet()`, because three places need it. It uses the same `ViewModelProvider(activity)` lookup as the pay test, with `ViewModelProvider` imported so that the line stays short. The file's header comment describes what `openSheet` does and what each test does after it, so it has to mention the new checks, and the comment on the limit should say that a test may replace it before opening the sheet. No app code is involved. If one of the new assertions fails, the fault has to be looked for in the app's behaviour or in my assumption about the tags, and not hidden by weakening the check.

@@ -1,9 +1,11 @@
 /*
  * Tests the sheet shown when a signed-in user without a subscription connects. Before each test,
  * signIn resets the backend, points the API client at it, allows three ads, lets the VPN
- * permission pass and stores a fresh token. openSheet builds the main activity, clicks to connect
- * and waits for a dialog holding the payOrWatch tag. Each test then presses one of the sheet's
- * buttons through its semantics nodes and waits for the screen that follows.
+ * permission pass and stores a fresh token. openSheet builds the main activity, checks that the
+ * sheet is not up yet, clicks to connect and waits for a dialog holding the payOrWatch tag. Each
+ * test then presses one of the sheet's buttons through its semantics nodes, waits for the screen
+ * that follows and checks that the other button's screen did not open. The view model's flag for
+ * the sheet is compared with the dialog at every step.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.ViewModelProvider
 import backend.StandInBackend
 import com.talrovia.adcoinvpn.app.App
 import com.talrovia.adcoinvpn.click
@@ -47,6 +50,7 @@
         // reach this backend.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, StandInBackend.start())
         // The "3" the sheet shows and the "0 / 3" on the ad screen both come from this limit.
+        // A test that needs another limit sets it again before it opens the sheet.
         StandInBackend.setMaxAdsToWatch(3)
         // With a null prepare result the VPN permission counts as already granted, so a connect
         // goes on without a consent screen.
@@ -74,6 +78,10 @@
     /** The semantics nodes of the sheet, null while it is not shown. */
     private fun sheet(): List<SemanticsNode>? = shownDialog()
 
+    /** The view model's own record of whether the sheet is shown in [activity]. */
+    private fun sheetFlag(activity: MainActivity) =
+        ViewModelProvider(activity)[EventViewModel::class.java].currentState().payOrWatchDialogShown
+
     /** Clicks the button of the sheet that holds the node tagged [tag]. */
     private fun List<SemanticsNode>.click(tag: String) {
         // first throws when no node carries the tag.
@@ -87,23 +95,55 @@
     private fun openSheet(): Pair<MainActivity, List<SemanticsNode>> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        // Only the connect may bring the sheet up, not the start of the activity. Another dialog
+        // would be no concern of these tests, so the check is for the tag.
+        assertFalse("payOrWatch" in sheet().orEmpty().tags())
+        assertEquals(false, sheetFlag(activity))
         activity.click("adcoinvpn_27")
         var shown: List<SemanticsNode>? = null
         // takeIf keeps only a dialog that holds the payOrWatch tag, and also stores it in shown
         // while the condition is checked.
         until { sheet()?.takeIf { "payOrWatch" in it.tags() }.also { shown = it } != null }
+        // Seen true here, the flag's false after a button press means that the press cleared it.
+        assertEquals(true, sheetFlag(activity))
         return activity to shown!!
+    }
+
+    /** Presses the button tagged [button] and checks that the sheet goes and its flag is cleared. */
+    private fun leaveSheet(activity: MainActivity, sheet: List<SemanticsNode>, button: String) {
+        sheet.click(button)
+        until { sheet() == null }
+        assertEquals(false, sheetFlag(activity))
+    }
+
+    /** Opens the sheet and watches from it; the sheet and the ad screen must both show [limit]. */
+    private fun checkWatch(limit: String) {
+        val (activity, sheet) = openSheet()
+        // The sheet's texts are the failure message, so a failed check shows what was on screen.
+        assertTrue(sheet.texts().toString(), sheet.texts().containsAll(listOf("adcoinvpn_55", "adcoinvpn_56", "adcoinvpn_77", limit, "Pay")))
+        leaveSheet(activity, sheet, "watch")
+        // The AdView route counts the ads watched of those owed.
+        until { "0 / $limit" in activity.screenTexts() }
+        assertFalse(activity.screenTags().toString(), "payment" in activity.screenTags())
+    }
+
+    /** Pays from the open [sheet]; the payment screen must follow, and not the ad screen. */
+    private fun checkPay(activity: MainActivity, sheet: List<SemanticsNode>) {
+        leaveSheet(activity, sheet, "pay")
+        until { "payment" in activity.screenTags() }
+        assertFalse(activity.screenTexts().toString(), "0 / 3" in activity.screenTexts())
     }
 
     @Test
     fun connectWithoutSubscriptionShowsTheSheetAndWatchOpensTheAdView() {
-        val (activity, sheet) = openSheet()
-        // The sheet's texts are the failure message, so a failed check shows what was on screen.
-        assertTrue(sheet.texts().toString(), sheet.texts().containsAll(listOf("adcoinvpn_55", "adcoinvpn_56", "adcoinvpn_77", "3", "Pay")))
-        sheet.click("watch")
-        until { sheet() == null }
-        // The AdView route counts the ads watched of the three owed.
-        until { "0 / 3" in activity.screenTexts() }
+        checkWatch("3")
+    }
+
+    @Test
+    fun anotherAdLimitReachesTheSheetAndTheAdView() {
+        // Replaces the three from signIn, so a number fixed in the app would not pass.
+        StandInBackend.setMaxAdsToWatch(5)
+        checkWatch("5")
     }
 
     @Test
@@ -112,11 +152,14 @@
         val (activity, sheet) = openSheet()
         // With isTelevision set, the sheet has no watch tag.
         assertFalse(sheet.tags().toString(), "watch" in sheet.tags())
-        sheet.click("pay")
-        until { sheet() == null }
-        // The view model read from the activity shows the dialog flag cleared after pay.
-        val model = androidx.lifecycle.ViewModelProvider(activity)[EventViewModel::class.java]
-        assertEquals(false, model.currentState().payOrWatchDialogShown)
-        until { "payment" in activity.screenTags() }
+        checkPay(activity, sheet)
+    }
+
+    @Test
+    fun payOpensPaymentOnAPhoneThatAlsoOffersWatch() {
+        val (activity, sheet) = openSheet()
+        // Without isTelevision, both buttons are on the sheet.
+        assertTrue(sheet.tags().toString(), "watch" in sheet.tags())
+        checkPay(activity, sheet)
     }
 }
